The invoke method of FunctionReferenceAdapter is hard to follow and easy to extend wrongly. Its three unrelated jobs are told apart only by bare numbers. The code that takes and gives back a Tracker's listener is nested deep inside the dispatch. Any kind without a branch of its own is silently treated as the state-building one.

Please restructure it so that each kind is recognisable by name, the tracker's acquire and release steps read on their own, and a kind nobody handles fails clearly. The existing three kinds, their numeric values and their results must stay as they are.

FunctionReferenceAdapter is one class standing in for three functions, and the integer kind decides which one a given instance is. Each constructor writes a literal 0, 1 or 2 into kind, and invoke switches on the same literals. To learn what case 1 means I have to match the number against a constructor or go back to the comment at the top of the file. Nothing in the code itself ties a constructor to its branch, so a wrong digit in either place compiles without complaint.

The third function has a weaker link still. There is no case for 2: the state-building call through StateFactory sits under default, and the comment there says it is reached for kind 2 and for any other value. That is harmless while the constructors set only 0, 1 and 2. If somebody adds a constructor with a kind of 3 and forgets its branch, invoke casts the first argument to SnapshotTransform and the receiver to SnapshotState. The likely outcome is a ClassCastException that points at the wrong function altogether.

The other awkward spot is the tracker branch. Inside the switch, the active check and the isOn comparison, there is a further split between switching on and switching off, and the on side has its own null check. The on side also carries a separate acquired variable that starts as null, is set to listener only when listener is non-null, and is then written to tracker.lock. It takes some reading to see that acquired always equals listener by the time it is stored.

I want to give the three kinds private named constants and use them in both the constructors and the switch. An enum is the obvious alternative, but kind is a public final int field, and changing its type could break code elsewhere that reads it. Constants with the values 0, 1 and 2 give me the names without touching what the field holds. Splitting the class into three separate classes would be cleaner in principle, but StateHolder2 builds this type with new FunctionReferenceAdapter(this) and IndexBitSet declares its predicate field with it, so that goes well beyond this file.

For the tracker I move the two halves into small private static methods, acquireLock and releaseLock, each taking the Tracker. The decision about whether anything should happen stays in invoke: the active check, the isOn comparison and the choice between on and off remain together there, and each outcome becomes a single call. I leave the remaining two branches inline, because their work is not nested the way the tracker's is and moving it would only add distance.

The order of effects in acquireLock has to stay exactly as it is: create the Resource0 holder, launch the TrackerObserver, read holder.element, acquire if it is non-null, then store. Take an active tracker with old off and latest on, and a holder whose element is a listener L after launchTask returns. Today acquired starts as null, L.acquire() runs, acquired becomes L and tracker.lock becomes L. In the new form L.acquire() runs and tracker.lock is set to listener, which is L. If the element is still null, today's code stores the null in acquired, and the new code stores the null in listener. If acquire throws, the assignment to tracker.lock is skipped in both forms.

The off side is just as direct. With tracker.lock holding L, old on and latest off, release is called once on L and lock then becomes null, both today and in releaseLock. With lock already null, nothing is released and lock is set to null again. I keep the clearing after the release, so if release throws, the field still holds the listener as it does now. Both comments about timing move with the statements they explain.

One thing I notice and deliberately leave alone: switching on overwrites tracker.lock without looking at its previous value. Whether an earlier listener can still be held at that point depends on how Tracker handles becoming inactive, which still has to be checked. An extra release there could release the same listener twice, so it does not belong in a restructuring that promises identical results.

With the state-building branch under its own case, default is free to report a mistake. It throws an IllegalStateException whose message includes the number, so a kind of 3 would give "Unknown kind: 3" instead of a misplaced cast. No instance made through the three constructors can get there, so no present caller sees a difference. IndexBitSet, which casts the result of predicate.invoke to Boolean, keeps getting its answer from kind 1. The comment at the top of the file says any other kind builds a state, and that stops being true, so it has to change as well.

A test should pin down the tracker transitions first: off to on with a listener present, off to on with none, on to off with a held listener, and on to off with a null lock, checking the acquire and release counts and the final value of lock. An inactive tracker and an unchanged isOn should leave lock untouched, and all of these should return UnitValue.INSTANCE. It is also worth asserting that the three constructors still yield kinds 0, 1 and 2, since the field is public. The default branch cannot be reached through any constructor, so I would not bend the class to make it testable.

@@ -3,19 +3,23 @@
  * general constructor sets 0, the StateHolder2 constructor sets 1 and the SnapshotState
  * constructor sets 2. invoke casts the receiver and both arguments to the types that kind expects,
  * so callers must pass matching types. Kind 0 acquires or releases a Tracker's AwaitListener when
- * an on state flips. Kind 1 decides whether an element is optional and records the answer. Any
- * other kind builds a state through StateFactory.
+ * an on state flips. Kind 1 decides whether an element is optional and records the answer. Kind 2
+ * builds a state through StateFactory. invoke rejects any other kind.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionReferenceAdapter extends FunctionReferenceBase implements SuspendFunction2 {
+    private static final int KIND_TRACKER_LOCK = 0;
+    private static final int KIND_OPTIONAL_ELEMENT = 1;
+    private static final int KIND_CREATE_STATE = 2;
+
     public final int kind;
 
     public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int adaptFlags) {
         super(arity, receiver, owner, name, signature, flags, adaptFlags);
-        this.kind = 0;
+        this.kind = KIND_TRACKER_LOCK;
     }
 
     @Override
@@ -23,7 +27,7 @@
         int kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_TRACKER_LOCK: {
                 StateSnapshot old = (StateSnapshot) first;
                 StateSnapshot latest = (StateSnapshot) second;
                 Tracker tracker = (Tracker) receiver;
@@ -33,32 +37,16 @@
                 if (tracker.active) {
                     boolean isOn = latest.isOn();
                     if (isOn != old.isOn()) {
-                        AwaitListener acquired = null;
                         if (isOn) {
-                            Resource0 holder = new Resource0(0);
-                            CoroutineUtils.launchTask(tracker, new TrackerObserver(2, holder, tracker));
-                            // holder.element is read just after launchTask returns; if it is still
-                            // null, nothing is acquired and lock ends up null.
-                            AwaitListener listener = (AwaitListener) holder.element;
-                            if (listener != null) {
-                                listener.acquire();
-                                acquired = listener;
-                            }
-                            tracker.lock = acquired;
+                            acquireLock(tracker);
                         } else {
-                            AwaitListener awaitListener = tracker.lock;
-                            if (awaitListener != null) {
-                                awaitListener.release();
-                            }
-                            // lock is cleared after release, so a later on-to-off flip finds null
-                            // and releases nothing.
-                            tracker.lock = null;
+                            releaseLock(tracker);
                         }
                     }
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_OPTIONAL_ELEMENT: {
                 StatementDelegate statementDelegate = (StatementDelegate) first;
                 int index = ((Number) second).intValue();
                 StateHolder2 stateHolder2 = (StateHolder2) receiver;
@@ -75,21 +63,45 @@
                 stateHolder2.dirty = optional;
                 return optional;
             }
-            // Reached for kind 2 and for any other value.
-            default: {
+            case KIND_CREATE_STATE: {
                 SnapshotTransform transform = (SnapshotTransform) first;
                 return StateFactory.create((Continuation2) second, transform, (SnapshotState) receiver);
+            }
+            // Only reached if a constructor sets a kind that has no case above.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
 
     public FunctionReferenceAdapter(StateHolder2 stateHolder2) {
         super(2, stateHolder2, StateHolder2.class, "readIfAbsent", "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z", 0, 0);
-        this.kind = 1;
+        this.kind = KIND_OPTIONAL_ELEMENT;
     }
 
     public FunctionReferenceAdapter(SnapshotState snapshotState) {
         super(2, snapshotState, AnimationFactory.class, "compatTransactionCoroutineExecute", "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1, 0);
-        this.kind = 2;
+        this.kind = KIND_CREATE_STATE;
+    }
+
+    private static void acquireLock(Tracker tracker) {
+        Resource0 holder = new Resource0(0);
+        CoroutineUtils.launchTask(tracker, new TrackerObserver(2, holder, tracker));
+        // holder.element is read just after launchTask returns; if it is still null, nothing is
+        // acquired and lock ends up null.
+        AwaitListener listener = (AwaitListener) holder.element;
+        if (listener != null) {
+            listener.acquire();
+        }
+        tracker.lock = listener;
+    }
+
+    private static void releaseLock(Tracker tracker) {
+        AwaitListener listener = tracker.lock;
+        if (listener != null) {
+            listener.release();
+        }
+        // lock is cleared after release, so a later on-to-off flip finds null and releases nothing.
+        tracker.lock = null;
     }
 }
